When the remote call for the zone scholarship package comes back with any code other than "000000", the user gets no feedback at all. Such a reply should put its message on screen, or a general failure text if it has none, without being passed on as handled.

errorFunction acts on a single case today: an errCode of "000000" shows the message, stores it under "message" in state.data and calls dispatcher.bubble(). Every other code falls past the if, so the reason carried in baseVo.message is dropped. ZonePackageDialog is wired to this dispatcher, and someone who taps there and is turned down probably just sees nothing happen and tries again.

I want the other codes to show a toast and do nothing more. Widening the condition so that every code takes the existing branch would be shorter, but it would also write into state and bubble, and whoever listens probably reads that as the outcome it already knows. An else branch keeps the two results apart: "000000" still shows, stores and bubbles in that order, while a refusal is only told to the user. Still to be checked is whether the remote layer shows its own toast for these codes, since the user would then see two.

A refusal can arrive without usable text, and an empty toast is no better than silence, so a null or empty message gives way to a fixed sentence held in a constant. That fallback belongs to the refusal branch only; a "000000" reply with an empty message behaves as it does now. A null errCode counts as another code, because "000000".equals(null) is false, so it now produces a toast as well. A null baseVo still throws. The comment above the condition says other codes show nothing, so it has to be reworded.

Take errCode "100001" with message "Already claimed": at present nothing appears, and afterwards the toast reads "Already claimed". With the same code and an empty message, the present result is again nothing, and the new one is "Could not claim the package, please try again later". A test should pin down both, and also that neither touches state.data nor bubbles, while "000000" still does both.

@@ -27,6 +27,11 @@
      * function makes.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shown when a refused claim comes back without a message of its own.
+     */
+    private static final String REFUSED_TEXT =
+            "Could not claim the package, please try again later";
     Dispatcher dispatcher;
     State<IsRobVo> state;
 
@@ -60,14 +65,18 @@
 
     @InjectRemoteError("ROB_ZONE_SCHOLARSHIP_PACKAGE")
     void errorFunction(BaseVo baseVo) {
-        // Only an errCode of "000000" is acted on; any other code shows nothing, leaves state
-        // unchanged and does not bubble. Writing "000000".equals keeps a null errCode from
-        // throwing, but a null baseVo still throws. The message is stored under "message" in
-        // state.data before bubble, so state already holds it when bubble is called.
+        // Only an errCode of "000000" is stored and bubbled; any other code, null included, just
+        // tells the user, leaves state unchanged and does not bubble. Writing "000000".equals
+        // keeps a null errCode from throwing, but a null baseVo still throws. The message is
+        // stored under "message" in state.data before bubble, so state already holds it when
+        // bubble is called.
         if ("000000".equals(baseVo.errCode)) {
             ToastUtil.showToast(baseVo.message);
             state.data.put("message",baseVo.message);
             dispatcher.bubble();
+        } else {
+            boolean hasMessage = baseVo.message != null && !baseVo.message.isEmpty();
+            ToastUtil.showToast(hasMessage ? baseVo.message : REFUSED_TEXT);
         }
     }
 }
